The material grid always lays its cells out for four per row: the cell size is worked out once in the constructor by dividing the usable screen width by a fixed 4. A screen that wants three or five thumbnails per row, or that changes the count after the grid is shown, gets cells of the wrong size. Callers should be able to choose the column count when they create the adapter and change it later. Cells that are already on screen or recycled should pick up the new size. Existing callers should keep getting four columns.

Today the adapter computes `itemSize` in its only constructor as the screen width minus a 46.67 dp inset, divided by 4. The comment "four items per row" is the only record of that choice. Each `GridItemHolder` copies `itemSize` into the layout params of `picView` and `dicomView` in `initViews`, and `initViews` runs only when a cell is first inflated, that is when `convertView` is null. So there are two limits. The divisor cannot be chosen by a caller, and even if `itemSize` changed later, cells that are recycled would keep the size they were inflated with.

I want a caller to be able to say how many columns the grid has, both up front and afterwards. For the up-front case I am adding a second constructor that takes the column count. The existing two-argument constructor delegates to it with a default of 4. Any current call site keeps compiling and gets exactly the size it gets now. A negative or zero count makes no sense as a divisor, and zero would throw `ArithmeticException` from the size computation itself. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value.

The size formula moves into one private method, `computeItemSize`. Both the constructor and the setter use it, so the two can never drift apart. I am also naming the 46.67 dp inset as a constant beside the default column count. It becomes part of a formula used in two places, and a bare literal inside a helper would read worse than it does now. The arithmetic stays the same: screen width as an int, minus `dpToPx` of the inset, then integer division by the column count.

For the later case there is `setNumColumns`. It applies the same check, does nothing if the count is unchanged, otherwise stores the count, recomputes `itemSize` and calls `notifyDataSetChanged`. The early return matters because `notifyDataSetChanged` rebinds every visible cell, and a caller that sets the count on every resume should not pay for that. `getNumColumns` lets a caller read the value back, for example to pass the same number to its GridView. The adapter only sizes cells. The grid's own column setting is still the caller's job, just as the fixed 4 presumably matches a value in a layout today.

The part that really needs care is recycled cells. With only `notifyDataSetChanged`, `getView` would get back the old `convertView`s, skip `initViews`, and leave the old layout params in place. The new size would then show up only on freshly inflated cells, so a grid would mix two cell sizes. To fix that, the holder remembers the size it last applied in a new `appliedSize` field, starting at -1. Sizing moves out of `initViews` into an `applySize` method. `initViews` still calls it right after finding the views, so a newly inflated cell is sized exactly as before. `getView` also calls `applySize` on every bind, next to the existing `resetVisibility` call, because the two do the same kind of job: they undo state a recycled cell carries over from before.

`applySize` returns at once when `appliedSize` already equals `itemSize`. So in the common case, where the count never changes, the extra call per bind costs one int comparison and does not call `setLayoutParams` again. Calling `setLayoutParams` on every bind would trigger a layout request for each cell as it scrolls into view, which is what I want to avoid. When the size does differ, both `picView` and `dicomView` get the new width and height, and `appliedSize` is updated.

I considered other ways to do this. One is to recompute the size from the parent's width inside `getView`. That would tie the adapter to measurement timing, and the parent width can be zero on the first pass. Another is to keep a list of live holders and resize them all inside the setter. That means tracking views the adapter does not own, and it still misses holders created later. Comparing a per-holder stamp against the adapter's current size is local, cheap, and correct for new and recycled cells alike.

Here is an example. On a screen 1080 px wide where `dpToPx(context, 46.67f)` returns 140, the current code gives (1080 − 140) / 4 = 235 px per cell. The two-argument constructor still gives 235. With three columns, from the new constructor or from `setNumColumns(3)`, the result is 940 / 3 = 313 px, rounded down as before. Say the setter is called while cells sized at 235 are on screen. Those cells have `appliedSize` 235, the adapter now holds 313, so `applySize` resizes them on the rebind that `notifyDataSetChanged` triggers. A second `setNumColumns(3)` returns early without notifying.

The edge cases follow from the guards. A count of 1 gives one cell the full usable width, which is legal. A count of 0 or less throws from either entry point, before any state changes. A very large count can make `itemSize` small or even zero, and it can go negative only if the inset is wider than the screen. That is already possible with 4 today, so I keep the formula's behaviour as it is rather than clamping. The type branch, the thumbnail name built from `material_pic`, and the name text are left alone.

The class header comment currently says the cell size is computed once and applied when a holder is inflated. Both statements become false, so I rewrite that sentence. It should now say the column count defaults to four, can be set at construction or later, and that a cell is resized whenever its applied size differs from the current one. The inline comment "four items per row" goes away with the literal it described.

A test should cover several cases. The two-argument constructor should give the same `itemSize` as the old formula. Three columns should give the usable width divided by 3, rounded down. `setNumColumns(0)` and a constructor count of -1 should throw. Setting the same count twice should notify registered `DataSetObserver`s only once. A convertView inflated at one size and then passed back to `getView` after `setNumColumns` should come back with both image views' layout params matching the new size. Binding a convertView without changing the count should not call `setLayoutParams` again.

Nothing public changes in an incompatible way. `TAG`, the existing constructor signature and every `BaseAdapter` override keep their behaviour. Callers that never use the new constructor or setter see the same four-column cells they get now.

@@ -1,7 +1,9 @@
 /*
  * Lays out material entries as equal square grid cells. The constructor copies the given list
- * (null gives an empty grid) and computes the cell size once, and each holder applies that size to
- * both image views when it is inflated. getView resets visibility, then shows a fixed icon for
+ * (null gives an empty grid) and computes the cell size from the column count, which defaults to
+ * four and can be given at construction or changed later with setNumColumns. Each holder applies
+ * the current size to both image views when it is inflated and again whenever the size it last
+ * applied differs from the current one. getView resets visibility, then shows a fixed icon for
  * material_type 1 or 2 and otherwise loads a thumbnail of material_pic. The name text is set for
  * every type.
  */
@@ -32,14 +34,28 @@
 	private List<MaterialCheckInfo> materials;
 	private Context context;
 	private int itemSize;
+	private int numColumns;
+	
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	private static final float HORIZONTAL_INSET_DP = 46.67f;
 	
 	public MaterialGridAdapter(Context context, List<MaterialCheckInfo> materials){
+		this(context, materials, DEFAULT_NUM_COLUMNS);
+	}
+	
+	public MaterialGridAdapter(Context context, List<MaterialCheckInfo> materials, int numColumns){
+		if(numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
 		this.context = context;
 		this.materials = new ArrayList<MaterialCheckInfo>();
 		if(materials != null)
 			this.materials.addAll(materials);
-		// four items per row
-		this.itemSize = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(context, 46.67f)) / 4;
+		this.numColumns = numColumns;
+		this.itemSize = computeItemSize();
+	}
+	
+	private int computeItemSize(){
+		return (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(context, HORIZONTAL_INSET_DP)) / numColumns;
 	}
 
 	@Override
@@ -56,6 +72,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	/**
+	 * Changes how many cells share a row and resizes the cells to match. The grid's own column
+	 * count still has to be set by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		if(this.numColumns == numColumns)
+			return;
+		this.numColumns = numColumns;
+		this.itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -71,6 +105,9 @@
 		// Recycled cells may still have picView hidden or dicomView shown from an earlier item, so
 		// both views start from the image-visible state before the type branch.
 		holder.resetVisibility();
+		// Recycled cells keep the size they were inflated with, so bring them up to date after a
+		// column change.
+		holder.applySize();
 		MaterialCheckInfo info = materials.get(position);
 		if(info.material_type == 1){
 			holder.picView.setVisibility(View.GONE);
@@ -107,6 +144,7 @@
 		private AsyncImageView picView;
 		private ImageView dicomView;
 		private TextView nameView;
+		private int appliedSize = -1;
 		
 		private void resetVisibility(){
 			picView.setVisibility(View.VISIBLE);
@@ -117,6 +155,12 @@
 			picView = (AsyncImageView)root.findViewById(R.id.item_grid_image_aiv);
 			dicomView = (ImageView)root.findViewById(R.id.item_grid_dicom_iv);
 			nameView = (TextView)root.findViewById(R.id.item_grid_name_tv);
+			applySize();
+		}
+		
+		private void applySize(){
+			if(appliedSize == itemSize)
+				return;
 			ViewGroup.LayoutParams paramsPic = picView.getLayoutParams();
 			paramsPic.height = itemSize;
 			paramsPic.width = itemSize;
@@ -126,6 +170,7 @@
 			paramsDcm.height = itemSize;
 			paramsDcm.width = itemSize;
 			dicomView.setLayoutParams(paramsDcm);
+			appliedSize = itemSize;
 		}
 	}
 }
